When a channel's platform object cannot be obtained, the lookup by channel name returns null and logs nothing, so a mistyped name looks the same as a class of the wrong type. When the app's own package is not found, the log holds only the bare exception message. Both failures should be logged with enough detail to diagnose an integration. Returned values must stay as they are.

getChannelPlatform builds a class name from the channel name, asks DHHookUtils.getClassSingleton for the object and tests it with instanceof. Everything that fails the test goes into one else branch that returns null. Two different mistakes end there: nothing came back for that class name, or something came back that is not an IDHPlatformUnion. The first suggests a misspelt name, wrong case or a channel left out of the build; the second suggests a channel class written against the wrong type. This method knows which one happened and says nothing. getAppName does log in its catch block, but only e.getLocalizedMessage(), which names neither the operation nor the consequence and is probably little more than a package name.

I want to keep the null and the empty string. ValroRia and WebJsBridge both take the result of getChannelPlatform straight into a variable, and FloatViewManager concatenates getAppName into a window message, so throwing an exception or substituting another name would change what they receive. Throwing would also turn a missing channel into a probable crash for a host app that copes with null today. Logging through Log.e, which getAppName already uses, gives the detail without touching the contract.

Take the channel name "Demo" when the packaged class is com.dh.platform.channel.demo.ValroRia2demo. The name built is com.dh.platform.channel.Demo.ValroRia2Demo, so the lookup presumably yields null. At present the caller gets null and this method logs nothing. With the change the caller still gets null, and the log carries the full class name, the channel "Demo" and a hint to check packaging and case. If the lookup instead returns a java.lang.Object, the result is again null, but the message says that a java.lang.Object came back and that com.dh.platform.IDHPlatformUnion was expected. A null channel name needs no branch of its own: concatenation turns it into the text null, which is then plain to see in the message.

The null message should not claim that the class is absent, because getClassSingleton may also return null when construction fails; I have not confirmed that, so the wording only says no instance could be obtained. I also have to check whether that helper logs by itself, in which case there would be two entries, though only this one knows the channel name. If some caller probes for optional channels, it would now produce an error line for each miss, which is worth checking too.

In getAppName I read the package name once into a local, so that the lookup and the message are sure to speak of the same package. The exception text stays at the end of the message. A test should pin down that a valid channel object is returned without an error entry, that the null and wrong-type cases both return null with distinct messages, and that NameNotFoundException still gives "" while the logged text contains the package name.

@@ -30,12 +30,23 @@
 		String className = CHANNEL_PATH + channelName + "." + "ValroRia2"
 				+ channelName;
 		Object instance = DHHookUtils.getClassSingleton(className);
-		// Null is returned when the lookup yields nothing or an object of another type.
 		if (instance instanceof IDHPlatformUnion) {
 			return (IDHPlatformUnion) instance;
+		}
+
+		// Null is returned when the lookup yields nothing or an object of another type.
+		// The caller cannot tell these apart, so the log has to.
+		if (instance == null) {
+			Log.e("getChannelPlatform: could not get an instance of " + className
+					+ " for channel \"" + channelName
+					+ "\", check that the channel is packaged and that the case of its name matches");
 		} else {
-			return null;
+			Log.e("getChannelPlatform: lookup of " + className
+					+ " for channel \"" + channelName
+					+ "\" returned a " + instance.getClass().getName()
+					+ ", expected a " + IDHPlatformUnion.class.getName());
 		}
+		return null;
 	}
 
 	/**
@@ -48,13 +59,16 @@
 
 		// Stays "" if the app's own package cannot be found.
 		String retStrAppName = "";
+		String packageName = context.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			retStrAppName = packageManager.getPackageInfo(
-					context.getPackageName(), 0).applicationInfo.loadLabel(
+					packageName, 0).applicationInfo.loadLabel(
 					packageManager).toString().trim();
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(e.getLocalizedMessage());
+			Log.e("getAppName: package " + packageName
+					+ " not found, returning an empty app name: "
+					+ e.getLocalizedMessage());
 		}
 
 		return retStrAppName;
